Handling the Error state is hard to follow: setUmState builds the whole placeholder skeleton inline, between choosing a branch and switching the views. The row-and-divider loop is written out twice there, the spacer repeats the divider's construction with other values, and the row total is a bare 6. Please simplify this so that setUmState reads as state switching and each piece of skeleton building is written once. The result must stay exactly as it is for every level: same rows, icons, sizes, colours and order. addSkeletonRow, addDivider and setUmState must keep working for existing callers.

The Error branch of setUmState does two jobs at different levels of detail. It decides what the overlay shows, which is a few calls to v52.O and v52.J, and it also constructs a column of placeholder rows by hand. The construction is far longer than the decision, so anyone comparing the Error branch with the Failure branch has to read past loops, layout parameters and a cast before reaching the calls that matter.

The construction also repeats itself. Two loops have the same body, a call to addSkeletonRow followed by a call to addDivider, and differ only in the icon and the bound. The first runs while i is below level and uses R.raw.icon_x, the second runs while i2 is below 6 - level and uses R.raw.icon_next. If the way rows are separated ever changes, both bodies have to change together.

The spacer between the two groups is a second copy of something that already exists. addDivider creates a view through n_2.d with $$Anko$Factories$Sdk21View.a and gives it layout parameters of width -1 and a height taken from ThemeAttributes.applyBackgroundAttr. The spacer does exactly the same, with android.R.attr.colorBackground in place of R.attr.dividerHorizontal and 10 in place of 1. Only those two values are real information.

addSkeletonRow has a milder form of the same problem. Once the bar has its parameters, a long run of statements builds a frame, an SvgImageView, its colour and its margins, and then returns to the row itself. That run depends only on the row, the icon resource and the remaining weight, so it separates cleanly. It also computes the 24 dp size twice in one constructor call, where a single local says more plainly that the icon is square.

My plan is to give each of these pieces one private home. rebuildSkeleton takes the level and owns everything from clearing the old rows to attaching the new column. addSkeletonRows takes an icon and a count. addFullWidthView takes a background attribute and a height, and serves both the divider and the spacer. addSkeletonIcon builds the icon part of a row. The Error branch then becomes one call followed by the visibility calls it already has.

I considered merging the two loops into a single loop over all rows that picks the icon by index. That would need a test inside the loop to place the spacer after the last icon_x row, and it would have to deal with levels above 6, where the first loop runs more than six times today. Two calls with a count each keep the existing arithmetic visible and need no such special case.

I also considered stretching the full-width helper to cover the coloured bar inside a row. The bar has 12 dp side margins which are set on its parameters before they are applied, so the helper would have to accept extra arguments or hand back a half-finished view. Two callers that differ only in an attribute and a height make a good fit, and a third that differs in shape does not, so the bar stays where it is.

Take level 2. Under the present lines the first loop adds an icon_x row and a divider twice, the check level >= 1 holds so the spacer is built with 10, and the second loop runs 6 - 2 = 4 times with icon_next. Under the new lines addSkeletonRows is called with icon_x and 2, the same check leads to addFullWidthView with 10, and addSkeletonRows is called with icon_next and 6 - 2 = 4. The sequence of calls is the same, six rows in all.

Take level 8 as the awkward case. Today the first loop runs eight times, the spacer is built, and the second loop compares 0 with -2 and never starts. With the helper the second count is -2 and its loop also compares 0 with -2, so nothing follows the spacer. Level 0 goes the other way: no icon_x rows, no spacer, and six icon_next rows both before and after. I do not clamp the count, because clamping would add a rule the loop condition already covers.

The bare 6 becomes SKELETON_ROW_COUNT. The name needs a short qualification, since a level above 6 yields more rows than that, so its comment says the count holds only for levels up to that number. The worked example above the loops moves with the code. It currently says any level above 6 skips the second loop, which is true but leaves out 6 itself, where 6 - 6 is 0 and the loop does not run either, so I word it to include that.

Order matters in a few spots and I keep it. getLevel is read before the old rows are cleared, and passing it as an argument preserves that. The background attribute is still applied while the height argument is evaluated, before setLayoutParams runs. In the icon part, the image goes into its frame before its parameters are set, and the frame goes to uq0.d with the row before its own parameters are set. After the call, addSkeletonRow continues with uq0.d on the container as it does now.

One thing I notice and leave alone is that the divider and the spacer are never passed to uq0.d, whereas the row, the icon frame and the image are. Whether n_2.d takes care of attaching them still has to be checked, and it is a separate question from this one. Both views keep the same treatment through the shared helper, so whatever happens to them today keeps happening.

addSkeletonRow and addDivider are public and static, so other code may call them. Their names, parameter types and return types stay. I rename the second parameter of addSkeletonRow from i to icon, because the value now travels through several methods and the word tells the reader what it is; in Java that does not affect callers. The new methods are all private, so the class offers nothing further to the outside.

A test should pin down the built column rather than the helpers. Setting an Error state with levels 0, 2, 6 and 8 and checking the icons in order would cover an empty first group, a mixed column, an empty second group and a negative second count. Setting Error twice in a row and finding only the second column would confirm that clearing still comes first. The bar's share of a row probably varies between runs, so the check should compare icon order and heights, not exact widths.

@@ -48,6 +48,9 @@
 import helpers.ViewUtils;
 
 public final class SearchEntryCategoryLoadingView extends FrameLayout {
+    // Total rows of the skeleton for any level up to this number; a higher level gets level rows.
+    private static final int SKELETON_ROW_COUNT = 6;
+
     public final ErrorView errorView;
     public final SkeletonView skeletonView;
     public CategoryUmState umState;
@@ -73,7 +76,7 @@
     }
 
     // One skeleton row: a bar of random width followed by an icon
-    public static void addSkeletonRow(AnkoLinearLayout container, int i) {
+    public static void addSkeletonRow(AnkoLinearLayout container, int icon) {
         View rowView = (View) n_2.d(container, "ctx", $$Anko$Factories$Sdk21ViewGroup.b);
         AnkoLinearLayout row = (AnkoLinearLayout) rowView;
         // Gravity 16 is Gravity.CENTER_VERTICAL, centering the bar and icon within the 50 dp row.
@@ -87,30 +90,48 @@
         // The bar gets 12 dp of margin on both left and right.
         params.rightMargin = params.leftMargin = ViewUtils.dpToPx(12, row);
         view.setLayoutParams(params);
+        addSkeletonIcon(row, icon, 1.0f - nextInt);
+        uq0.d(container, rowView);
+        // Each row spans the container's width at a fixed 50 dp height.
+        row.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(50, container)));
+    }
+
+    // The icon part of a row: a frame of the given weight with the icon at its end
+    private static void addSkeletonIcon(AnkoLinearLayout row, int icon, float weight) {
         View iconFrameView = (View) n_2.d(row, "ctx", $$Anko$Factories$Sdk21ViewGroup.a);
-        final AnkoFrameLayout iconFrame = (AnkoFrameLayout) iconFrameView;
-        final Context ctx2 = uq0.f(iconFrame);
-        NullChecks.checkValueNotNull(ctx2, "ctx");
-        final SvgImageView svgImageView = new SvgImageView(ctx2);
-        svgImageView.setSvg(i);
+        AnkoFrameLayout iconFrame = (AnkoFrameLayout) iconFrameView;
+        Context ctx = uq0.f(iconFrame);
+        NullChecks.checkValueNotNull(ctx, "ctx");
+        SvgImageView svgImageView = new SvgImageView(ctx);
+        svgImageView.setSvg(icon);
         svgImageView.setSvgColor(ViewUtils.getViewThemeColor(R.attr.skeletonColor, svgImageView));
         uq0.d(iconFrame, svgImageView);
-        // The icon is a 24 dp square with 8 dp side margins, pushed to the end of its weighted
-        // frame.
-        android.widget.FrameLayout.LayoutParams iconParams = new android.widget.FrameLayout.LayoutParams(ViewUtils.dpToPx(24, iconFrame), ViewUtils.dpToPx(24, iconFrame));
+        // The icon is a 24 dp square with 8 dp side margins.
+        int iconSize = ViewUtils.dpToPx(24, iconFrame);
+        android.widget.FrameLayout.LayoutParams iconParams = new android.widget.FrameLayout.LayoutParams(iconSize, iconSize);
         iconParams.rightMargin = iconParams.leftMargin = ViewUtils.dpToPx(8, iconFrame);
         iconParams.gravity = Gravity.END;
         svgImageView.setLayoutParams(iconParams);
         uq0.d(row, iconFrameView);
-        iconFrame.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, -2, 1.0f - nextInt));
-        uq0.d(container, rowView);
-        // Each row spans the container's width at a fixed 50 dp height.
-        row.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(50, container)));
+        iconFrame.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, -2, weight));
     }
 
     public static void addDivider(AnkoLinearLayout container) {
+        addFullWidthView(container, R.attr.dividerHorizontal, 1);
+    }
+
+    // A plain view of the container's width, shared by the dividers and the spacer
+    private static void addFullWidthView(AnkoLinearLayout container, int backgroundAttr, int height) {
         View view = (View) n_2.d(container, "ctx", $$Anko$Factories$Sdk21View.a);
-        view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, ThemeAttributes.applyBackgroundAttr(R.attr.dividerHorizontal, view, container, view, 1, container)));
+        view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, ThemeAttributes.applyBackgroundAttr(backgroundAttr, view, container, view, height, container)));
+    }
+
+    // Adds count rows with the same icon, each followed by a divider; none if count is below 1
+    private static void addSkeletonRows(AnkoLinearLayout container, int icon, int count) {
+        for (int i = 0; i < count; i++) {
+            addSkeletonRow(container, icon);
+            addDivider(container);
+        }
     }
 
     public final CategoryUmState getUmState() {
@@ -124,6 +145,32 @@
         // Consumes every touch so nothing beneath the overlay reacts while it is on top, whatever
         // state it shows.
         return true;
+    }
+
+    private void rebuildSkeleton(int level) {
+        // The old rows are cleared first, so repeated Error states replace the skeleton instead
+        // of stacking more rows.
+        this.skeletonView.removeAllViews();
+        final AnkoContextWrapper ankoContext = new AnkoContextWrapper<>(this.skeletonView);
+        final View view = (View) AnkoViews.createInContext(ankoContext, "", $$Anko$Factories$CustomViews.a);
+        final AnkoLinearLayout verticalLayout = (AnkoLinearLayout) view;
+        // Worked case: level 2 builds two icon_x rows, a spacer, then four icon_next rows, six
+        // rows in all. Level 0 builds no spacer and six icon_next rows. A level of 6 or more
+        // builds no icon_next rows.
+        addSkeletonRows(verticalLayout, R.raw.icon_x, level);
+        // The spacer only separates icon_x rows from icon_next rows, so it is built only when at
+        // least one icon_x row exists.
+        if (level >= 1) {
+            addFullWidthView(verticalLayout, android.R.attr.colorBackground, 10);
+        }
+        addSkeletonRows(verticalLayout, R.raw.icon_next, SKELETON_ROW_COUNT - level);
+        // attach the built layout to the skeleton container
+        NullChecks.checkValueNotNull(view, "view");
+        if ((Object) ankoContext instanceof ViewGroup) {
+            ((ViewGroup) (Object) ankoContext).addView(view);
+        } else {
+            ankoContext.addView(view, null);
+        }
     }
 
     public final void setUmState(final CategoryUmState categoryUmState) {
@@ -135,38 +182,7 @@
             v52.J(this.skeletonView);
             v52.O(this);
         } else if (categoryUmState instanceof CategoryUmState.Error) {
-            SkeletonView skeletonView = this.skeletonView;
-            int level = ((CategoryUmState.Error) categoryUmState).getLevel();
-            // The old rows are cleared first, so repeated Error states replace the skeleton
-            // instead of stacking more rows.
-            skeletonView.removeAllViews();
-            final AnkoContextWrapper ankoContext = new AnkoContextWrapper<>(skeletonView);
-            final View view = (View) AnkoViews.createInContext(ankoContext, "", $$Anko$Factories$CustomViews.a);
-            final AnkoLinearLayout verticalLayout = (AnkoLinearLayout) view;
-            // Worked case: level 2 builds two icon_x rows, a spacer, then four icon_next rows, six
-            // rows in all. Level 0 builds no spacer and six icon_next rows. Any level above 6
-            // skips the second loop entirely.
-            for (int i = 0; i < level; i++) {
-                addSkeletonRow(verticalLayout, R.raw.icon_x);
-                addDivider(verticalLayout);
-            }
-            // The spacer only separates icon_x rows from icon_next rows, so it is built only when
-            // at least one icon_x row exists.
-            if (level >= 1) {
-                final View spacer = (View) n_2.d(verticalLayout, "ctx", $$Anko$Factories$Sdk21View.a);
-                spacer.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, ThemeAttributes.applyBackgroundAttr(android.R.attr.colorBackground, spacer, verticalLayout, spacer, 10, verticalLayout)));
-            }
-            for (int i2 = 0; i2 < 6 - level; i2++) {
-                addSkeletonRow(verticalLayout, R.raw.icon_next);
-                addDivider(verticalLayout);
-            }
-            // attach the built layout to the skeleton container
-            NullChecks.checkValueNotNull(view, "view");
-            if ((Object) ankoContext instanceof ViewGroup) {
-                ((ViewGroup) (Object) ankoContext).addView(view);
-            } else {
-                ankoContext.addView(view, null);
-            }
+            rebuildSkeleton(((CategoryUmState.Error) categoryUmState).getLevel());
             // Unlike Failure, this branch passes the overlay and the skeleton to v52.O and the
             // error view to v52.J.
             v52.O(this);
